The debug overlay assumes a fixed 720 by 1280 world. Both the outline and the rule deciding which collision circles appear ignore the real play area. Games with a different world size need to set this size, so debug bounds match what is actually played.

Today the system builds `screenBounds` in its constructor as a 0, 0, 720 by 1280 rectangle, and nothing can change it afterwards. The debug pass draws the outline with the literal values 1, 0, 719 and 1279. It outlines a collision circle only when `screenBounds.contains` accepts the entity's current position. A world of any other size therefore gets a misleading overlay. The outline stops at 720 by 1280, and entities beyond it show no collision circle even when they are in play.

I want one public way to set the world size, and I want both parts of the overlay to follow from it. Making `screenBounds` public would also work, but callers could then swap the rectangle or move its origin, which the rest of the code does not expect. A constructor parameter would break the existing call in the game screen, which passes only the batch and the factory. A `setWorldBounds(width, height)` method leaves that call unchanged and keeps the origin at (0, 0). It writes into the existing rectangle, so the containment test picks up the new size with no further change. The outline call then derives its values from `screenBounds`: x + 1, y, width − 1 and height − 1. With the default rectangle this still gives exactly 1, 0, 719, 1279, so nothing changes for current users. The comment that names 720 by 1280 as the circle filter has to be rewritten, because that size is now only the default.

A width or height of zero or less would produce an empty or inverted outline and a filter that passes at most the centres lying exactly on its zero edge. I reject such sizes with an `IllegalArgumentException` instead of drawing nonsense. Sprite drawing does not use the bounds at all, so it is unaffected. Tests should check two things. The default outline arguments must stay as they are. A resized world must change both the outline and which entities get circles.

Example: with `setWorldBounds(1080, 1920)`, an entity with a Lifetime at (900, 1500) currently gets no circle, because 900 is past 720, and the outline stays at 719 by 1279. With the new code the circle is drawn, and the outline becomes 1, 0, 1079, 1919. An entity at (100, 200) gets its circle in both cases.

@@ -57,6 +57,19 @@
         renderList = new Array(Entity.class);
         depthComparator = new RenderOrderComparator(this);
 
+    }
+
+    /**
+     * Sets the size of the world outlined in debug mode and used to filter collision circles. The
+     * world keeps its origin at (0, 0); the default is 720 by 1280.
+     * @param width
+     * @param height
+     */
+    public final void setWorldBounds(float width, float height) {
+        if (width <= 0f || height <= 0f)
+            throw new IllegalArgumentException("World bounds must be positive.");
+
+        screenBounds.set(0f, 0f, width, height);
     }
 
     @Override
@@ -125,7 +138,7 @@
             shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
             shapeRenderer.setColor(1f, 1f, 1f, 0.25f);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            shapeRenderer.rect(1, 0, 719f, 1279f);
+            shapeRenderer.rect(screenBounds.x + 1f, screenBounds.y, screenBounds.width - 1f, screenBounds.height - 1f);
 
             for (Object o : renderList) {
                 Entity e = (Entity) o;
@@ -134,7 +147,7 @@
                 Lifetime lifetime = Mappers.lifetimes.get(e);
 
                 // Circles use the current position and the Lifetime radius, and only centres
-                // inside the 720 by 1280 bounds are outlined.
+                // inside the world bounds (720 by 1280 unless set otherwise) are outlined.
                 if (lifetime != null && screenBounds.contains(transform.position.x, transform.position.y))
                     shapeRenderer.circle(transform.position.x, transform.position.y, lifetime.radius);
             }
